The ad item header shows how many items are selected, but it does nothing else with that number. Every screen must separately work out whether everything is selected and whether there is anything to view, and a missed step leaves the header contradicting its own count.

Let a screen optionally tell the header how many items can be selected. From then on, reporting a count should also keep select-all and the view button right. Select-all should be disabled and dimmed when nothing can be selected, and so should the selected-count area when nothing is selected. Screens that don't opt in must see no change.

The header receives the selected count through `updateRightSelectedCount`, `updateLeftSelectedCount` and `updateSelectedCount`. Each of them turns the number into label text and then forgets it. The select-all state and the enabled state of the view button live in two separate properties, `isSelectedAll` and `isEnableViewButton`, and nothing in the count methods touches either of them.

That leaves the owner with three things to keep in step after every tap on an item. The comment on `didSelectedAllCallback` says so for one of them: the view does not change `isSelectedAll` on a tap, so the owner must set it. If the owner reports a count and forgets one of the other two, the header shows a number that disagrees with its own buttons.

The missing piece of information is the total. A selected count alone is enough to decide whether there is anything to view, but "everything is selected" only has a meaning relative to the number of items on offer. So the header needs one more number from its owner, and after that it can derive the rest from the counts it already receives.

I add that number as a nullable property, `selectableCount`, with null as its default. Null means the owner keeps control of the controls, exactly as today. This matters because there are already screens built on the header: one reads `searchView.text` to feed its search subject, and the Google ad item screen calls `hiddenSortView(true, true)`. Neither should have to know that the new property exists.

I considered deriving the view button's state from the count unconditionally, since that needs no total. But an existing owner may deliberately set `isEnableViewButton` by some other rule, and a count update that silently overrode it would change behaviour nobody asked to change. Tying all derived state to the one opt-in keeps the rule simple: either the owner drives the controls, or the count does.

The other alternative is to add a total parameter to `updateSelectedCount`. That covers only one of the three count methods, and the total changes at different moments from the selection, for example when a page of items loads. A property that can be assigned on its own fits that better, and it matches how the rest of this class exposes state through setters that push into the views.

To make this work, the header has to remember the last count. I keep it in a private `selectedCount` whose setter runs the refresh. The right and left methods each assign it, and the non-carousel branch of `updateSelectedCount` now calls `updateLeftSelectedCount` instead of repeating its label line. That branch writes the same text to `viewSelectedCountView` as before, and it records the count without a third assignment. The count is recorded even while `selectableCount` is null, so the owner can supply the two numbers in either order.

Take a list of 3 items where the user has just picked the third, and the owner calls `updateLeftSelectedCount(3)`. Today the label is written with "3" and `isSelectedAll` keeps whatever value it had, so if it was false the button still reads as not selected. With `selectableCount` set to 3, the same call writes the same label, and the refresh evaluates 3 > 0 and 3 >= 3, so `isSelectedAll` becomes true. If the user then drops one item and the owner reports 2, 2 >= 3 is false and `isSelectedAll` returns to false.

Now take `updateSelectedCount(0, CreateAdType.carousel)` with 5 selectable items. Today only the right-hand label changes, to its empty form, and the selected-count container can still be tapped, which sends false through `clickCallback` for a selection that is empty. Under the new lines the same label is written, the container is disabled and dimmed, and `isEnableViewButton` becomes false. I treat the container and the view button alike because both send the same false value to the owner, so it would be odd to block one and not the other.

The empty list needs its own rule. With a total of 0 and a count of 0, a bare comparison would say 0 >= 0 and claim that everything is selected. The refresh therefore requires a positive total before it can report select-all, and it also disables the select-all button, because there is nothing for it to act on. If the total is 0 while the count is 2, the view button and the container stay enabled, since there is still a selection to look at.

I use >= rather than equality so that a total that briefly lags behind the count does not flip the button back to unselected. This does mean that both numbers must describe the same set of items. If an owner passes the size of a filtered list as the total but counts selections across the whole catalogue, 5 selected against 3 filtered items would read as all selected even if none of those 3 is chosen. The header cannot detect that, so the comment on `selectableCount` states the requirement. Whether a given screen filters its list this way has to be checked when it opts in.

The refresh assigns `isSelectedAll` every time instead of first comparing it with the new value. Its initial value is read from `viewSelectedButton`, not from the select-all button, so it is not a safe record of what `selectAllCheckBox` is displaying. Always going through the setter guarantees that the button matches. The cost is one small redraw per reported count, which is negligible next to a user's tap.

Going back to null has to undo what only this feature can do. The select-all button and the count container have no other property for their enabled state, so setting null enables both and restores full alpha; otherwise a header that was switched off while empty would stay dead. `isSelectedAll` and `isEnableViewButton` keep their last values, because the owner can set those directly. While tracking is on, a direct assignment to either still takes effect, but the next reported count replaces it, and I say so in their comments.

A test should first pin the default: with `selectableCount` left null, reporting counts leaves `isSelectedAll` and `isEnableViewButton` alone. Then, with a total of 3, counts of 0, 2 and 3 should give false, false, true for `isSelectedAll` and false, true, true for `isEnableViewButton`, through both the carousel and the other branch. It should also cover a total of 0, a total assigned after the count, and a return to null that makes the select-all button and the container enabled again.

@@ -4,7 +4,9 @@
  * hidden* methods to show a section fully, show its container only, or remove it. It calls the
  * update*Count methods to refresh labels and sets Boolean properties whose setters push each value
  * straight into the views. Taps leave only through clickCallback and didSelectedAllCallback, so
- * the owner must react to them and update this view itself.
+ * the owner must react to them and update this view itself. An owner that also sets
+ * selectableCount only has to report counts: the select-all button, the view-selected button and
+ * the selected-count container then follow the last reported count.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.widgets
 
@@ -92,6 +94,7 @@
         get() = findViewById<ThemeTextView>(R.id.cancelView)
 
     fun updateRightSelectedCount(count: Int) {
+        selectedCount = count
         // Zero goes through delInject with an empty value. Any other count, including a negative
         // one, goes through inject; for example, 3 injects "3".
         if (count == 0) {
@@ -104,6 +107,7 @@
     }
 
     fun updateLeftSelectedCount(count: Int) {
+        selectedCount = count
         findViewById<ThemeTextView>(R.id.viewSelectedCountView).text = context.getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Count).inject(hashMapOf("count" to "$count"))
     }
 
@@ -117,7 +121,7 @@
                 updateRightSelectedCount(count)
             }
             else -> {
-                findViewById<ThemeTextView>(R.id.viewSelectedCountView).text = context.getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Count).inject(hashMapOf("count" to "$count"))
+                updateLeftSelectedCount(count)
             }
         }
     }
@@ -237,6 +241,10 @@
             findViewById<ThemeTextView>(R.id.cancelView).visibility = if (field) GONE else VISIBLE
         }
 
+    /**
+     * Set by the owner while selectableCount is null. Otherwise every reported count sets it to
+     * whether anything is selected, replacing a value the owner assigned in between.
+     */
     var isEnableViewButton: Boolean = findViewById<ThemeButton>(R.id.viewSelectedButton).isEnabled
         set(isEnableViewButton) {
             field = isEnableViewButton
@@ -257,6 +265,10 @@
             findViewById<View>(R.id.bottomView).visibility = if (field) GONE else VISIBLE
         }
 
+    /**
+     * Set by the owner while selectableCount is null. Otherwise every reported count sets it to
+     * whether all selectable items are selected, replacing a value the owner assigned in between.
+     */
     var isSelectedAll: Boolean = findViewById<ThemeButton>(R.id.viewSelectedButton).isSelected
         set(isSelectedAll) {
             field = isSelectedAll
@@ -297,14 +309,78 @@
         }
 
     /**
+     * The count last passed to one of the update*Count methods. It is recorded even while
+     * selectableCount is null, so the owner may supply the two numbers in either order.
+     */
+    private var selectedCount: Int = 0
+        set(selectedCount) {
+            field = selectedCount
+            refreshSelectionControls()
+        }
+
+    /**
+     * How many items the owner currently offers for selection, or null (the default) to leave the
+     * select-all and view-selected controls entirely to the owner.
+     *
+     * Once set, each reported count also updates isSelectedAll and isEnableViewButton, and
+     * disables the controls that have nothing to act on. The total and the reported counts must
+     * describe the same set of items; a total taken from a filtered list does not fit a count
+     * taken over the whole list.
+     */
+    var selectableCount: Int? = null
+        set(selectableCount) {
+            field = selectableCount
+            if (selectableCount == null) {
+                // No other property controls whether these two are enabled, so they must not stay
+                // disabled once the owner takes over again. isSelectedAll and isEnableViewButton
+                // keep their last values, because the owner can set them directly.
+                setControlEnabled(findViewById<AppCompatButton>(R.id.selectAllCheckBox), true)
+                setControlEnabled(findViewById<ConstraintLayout>(R.id.selectedContainerView), true)
+            } else {
+                refreshSelectionControls()
+            }
+        }
+
+    /**
+     * Derives the state of the selection controls from the two counts. Does nothing while
+     * selectableCount is null.
+     */
+    private fun refreshSelectionControls() {
+        val total = selectableCount ?: return
+        val hasSelectable = total > 0
+        val hasSelected = selectedCount > 0
+
+        // An empty list never counts as fully selected, although 0 of 0 items are selected.
+        setControlEnabled(findViewById<AppCompatButton>(R.id.selectAllCheckBox), hasSelectable)
+        isSelectedAll = hasSelectable && selectedCount >= total
+
+        // The container and the button both send false through clickCallback, so they are
+        // available under the same condition.
+        setControlEnabled(findViewById<ConstraintLayout>(R.id.selectedContainerView), hasSelected)
+        isEnableViewButton = hasSelected
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Receives true from the sort container and false from the selected container or the
-     * view-selected button. While null, those taps do nothing.
+     * view-selected button. While null, those taps do nothing. While selectableCount is set and
+     * the reported count is 0, the two senders of false are disabled.
      */
     var clickCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Fired by the select-all button. This view does not change isSelectedAll on a tap, so the
-     * owner must set it to update the label and icon.
+     * owner must update the label and icon, either by setting isSelectedAll or, while
+     * selectableCount is set, by reporting the new count.
      */
     var didSelectedAllCallback: (() -> Unit)? = null
+
+    private companion object {
+        // Opacity of a control that selectableCount tracking has disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
